The flow list keeps its children's parent links only half right. Adding a flow makes this object its parent. Removing, replacing or clearing flows, or reloading through setup, drops them from the list but leaves them pointing here. Anything that walks upward from such a flow reaches a container that no longer holds it. The two array variants, setFlow and addFlow, also throw a NullPointerException on a null entry after the list has already changed. Every way a flow leaves the list should clear its link. A flow that is still held, or has since moved elsewhere, should keep its link.

Today the class tracks ownership in one direction only. addFlow(LM13Flow), addFlow(int,LM13Flow), setFlow(int,LM13Flow) and the single setFlow call rSetParentRNode(this) on any non-null flow they store. Nothing ever undoes that. removeFlow(int) and removeFlow(LM13Flow) are bare list removals, and their comments say so: the removed flow keeps its parent link. clearFlow, the array and single setFlow, setup(source) and init all call flow_.clear(), which discards the old entries silently. setFlow(int,LM13Flow) overwrites a slot, and its comment admits the replaced flow keeps its link.

The result is a tree whose upward links lie. Take a list [a, b] and call removeFlow(0). The list becomes [b], but a.rGetParentRNode() still answers this container. A visitor or editor that climbs from a to find where it lives reaches an object that does not contain it. Reparsing through setup has the same effect on every flow the object held before.

The second weakness sits in the array forms. setFlow(LM13Flow[]) and addFlow(LM13Flow[]) first call addFlow on each element. That already stores the element and links it when it is non-null. They then run a second loop that calls flow[i].rSetParentRNode(this) on every element again, without a null check. For setFlow(new LM13Flow[]{x, null}) the list becomes [x, null] and x is linked, and then the second loop throws a NullPointerException at index 1. The single addFlow deliberately accepts null, so the array forms contradict it, and they fail only after the list has changed. The second loop adds nothing for non-null entries, so dropping it fixes the exception and changes nothing else.

The core of the work is one rule that every departure path follows. A flow leaving the list has its parent cleared, but only when two things hold. First, no other slot of this list still holds that same object. Second, its parent link still points at this container. Both conditions matter.

The first matters because null and duplicate entries are allowed. After addFlow(a) twice the list is [a, a]. removeFlow(0) leaves [a], and a is still a child here, so its link must stay. The same check covers setFlow(i, x) when slot i already holds x: the replaced object is the one just stored, and clearing it would undo the store. I test presence by identity, walking flow_ with ==. The list's own contains uses equals, and an equal but distinct flow in another slot would wrongly keep the removed object linked.

The second condition matters because a flow can be added to another container while it is still listed here. The new container then owns the link, and this one must not wipe it. That check reads the flow's current parent through rGetParentRNode. LM13Flow is stored as an IRNode in rGetRNodes and takes rSetParentRNode, so it almost certainly carries the matching getter from the same interface. That is worth a quick check against LM13Flow before relying on it.

I put this in two private helpers. One releases a single flow under the rule above. The other empties the whole list and then releases each former entry. The order inside the second helper matters. If it released entries while they were still in the list, the identity check would find every one of them still held and clear nothing. So it copies the entries with toArray, clears flow_, and only then walks the copy. Every place that now calls flow_.clear() directly switches to this helper: setup(source), init, clearFlow and both setFlow overloads that replace the whole list.

I keep the single removals on the list's own semantics. removeFlow(int) keeps the element ArrayList.remove returns and releases it; an index out of range still throws IndexOutOfBoundsException before anything is touched. removeFlow(LM13Flow) now finds the index with indexOf, which uses equals just as flow_.remove(flow) does. It then removes that index and releases the entry actually stored there, which can be an equal but different object. The first-match-only behaviour and the silent no-op when nothing matches stay as they are. setFlow(int,LM13Flow) keeps the element that set returns and links the new flow first. Then it releases the old one, so the self-replacement case sees the flow still held and leaves it alone. An index out of range still throws from set before any link changes, as it does now.

I considered a different fix: detach a flow from its previous container whenever it is added here, so that a flow can live in one list only. That would change what every caller gets today. LM13Flow objects built from an RStack have no parent, but code that shares a flow between two lists on purpose would see it vanish from one. It would also need a removal call on whatever parent type the flow had. Clearing links only on the way out is the smaller contract. It needs nothing beyond this class and the flow's own link methods.

The RStack constructor and the setup(RStack) path that the feature classes use keep their results. init still declares the namespace, still empties the list and still reads flows until the first non-flow child. The only difference is that flows from an earlier parse lose their link to this object. A freshly constructed object has none, so parent parsers building new LM13ModelElementTargetFlow instances see no change. The static isMatch and isMatchHungry tests are untouched.

setup(source) keeps cloning the source's flows into the copy. Before that it now releases whatever the target held. When source is this object the list is already emptied before the copy loop reads it, and the object ends up empty. That is the same outcome as today's flow_.clear() in that case, and fixing it is a separate matter.

Several comments become false and need new wording. The header gains a sentence on the release rule. The comment above setup(source) stops saying the dropped flows keep their link. The comments on setFlow(int,LM13Flow) and both removeFlow overloads are reworded. The single setFlow comment about a null argument leaving one null entry stays true.

Two examples show the difference. With [a, b] and removeFlow(a), the present code leaves [b] with a still linked here; the new code leaves [b] with a.rGetParentRNode() null. With [a] and setFlow(new LM13Flow[]{a, null}), the present code ends as [a, null] with a linked and then throws from the second loop. The new code empties the list and releases a, clearing its link. Then it adds a back, which relinks it, adds null, and returns normally with [a, null].

A test should pin each departure path, each checking the departed flow's parent afterwards. The paths are removeFlow by index and by object, setFlow by index, clearFlow, the two list-replacing setFlow calls, and setup from an Element on an already filled object. It should also cover the duplicate case [a, a], where a stays linked after one removal. It should cover a flow added to a second container before being removed here, which must keep the second container as its parent. Finally, it should check that null entries in both array methods are stored without an exception.

@@ -5,7 +5,9 @@
  * then goes through init, which reads the children as flows. makeElement, makeDocument and the
  * makeTextElement overloads write the flows back in list order, using the shared rNSContext_. Each
  * method that stores a non-null flow makes this object its parent, and the static isMatch tests
- * let a parent parser check an element before building one.
+ * let a parent parser check an element before building one. Every way a flow leaves the list
+ * (removal, replacement, clearing or a new setup) clears that link again, unless the flow is
+ * still held in another slot or has since been given a different parent.
  */
 package latte.model;
 
@@ -81,12 +83,13 @@
 	{
 		setup(reader);
 	}
-	// Flows already held are dropped from the list without their parent link being cleared.
+	// Flows already held are dropped from the list and released, so they no longer name this
+	// object as their parent.
 	public void setup(LM13ModelElementTargetFlow source)
 	{
 		// The copy holds clones of every flow, so editing the copy never alters the source's
 		// children. The copy keeps its own fresh namespace context rather than the source's.
-		flow_.clear();
+		releaseAllFlows();
 		for(int i=0,size=source.flow_.size();i<size;i++){
 			addFlow((LM13Flow)source.getFlow(i).clone());
 		}
@@ -110,8 +113,9 @@
 	{
 		RStack stack=new RStack(element);
 		rNSContext_.declareNamespace(element);
-		// Clearing here makes a second setup replace the earlier flows instead of adding to them.
-		flow_.clear();
+		// Clearing here makes a second setup replace the earlier flows instead of adding to them;
+		// the earlier flows are released rather than left pointing at this object.
+		releaseAllFlows();
 		// Parsing stops at the first child that is not a flow. Any children after it are not
 		// read, and init does not report them.
 		while(LM13Flow.isMatch(stack)){
@@ -193,18 +197,17 @@
 	}
 	public final void setFlow(LM13Flow[] flow)
 	{
-		flow_.clear();
+		// The old flows are released first; a flow that appears in both the old list and the
+		// array is linked again by addFlow. Null entries are stored as given.
+		releaseAllFlows();
 		for(int i=0;i<flow.length;i++){
 			addFlow(flow[i]);
 		}
-		for(int i=0;i<flow.length;i++){
-			flow[i].rSetParentRNode(this);
-		}
 	}
 	public final void setFlow(LM13Flow flow)
 	{
 		// A null argument leaves a list with one null entry, not an empty list.
-		flow_.clear();
+		releaseAllFlows();
 		addFlow(flow);
 		if(flow!=null){
 			flow.rSetParentRNode(this);
@@ -220,11 +223,10 @@
 	}
 	public final void addFlow(LM13Flow[] flow)
 	{
+		// addFlow links each non-null entry itself, so null entries are stored like the single
+		// form stores them.
 		for(int i=0;i<flow.length;i++){
 			addFlow(flow[i]);
-		}
-		for(int i=0;i<flow.length;i++){
-			flow[i].rSetParentRNode(this);
 		}
 	}
 	public final int sizeFlow()
@@ -239,12 +241,14 @@
 	}
 	public final void setFlow(int index,LM13Flow flow)
 	{
-		// Replaces an existing slot only, so it cannot grow the list, and the replaced flow keeps
-		// its parent link.
-		flow_.set(index,flow);
+		// Replaces an existing slot only, so it cannot grow the list. The replaced flow loses its
+		// link to this object unless it is still held in another slot, as when a flow is set
+		// back into its own slot.
+		LM13Flow replaced=(LM13Flow)flow_.set(index,flow);
 		if(flow!=null){
 			flow.rSetParentRNode(this);
 		}
+		releaseFlow(replaced);
 	}
 	public final void addFlow(int index,LM13Flow flow)
 	{
@@ -255,20 +259,57 @@
 			flow.rSetParentRNode(this);
 		}
 	}
-	// The removed flow keeps its parent link.
+	// The removed flow is released unless another slot still holds it; an index outside 0 to
+	// sizeFlow()-1 throws before anything changes.
 	public final void removeFlow(int index)
 	{
-		flow_.remove(index);
-	}
-	// Only the first entry equal to the argument is removed, and the removed flow keeps its
-	// parent link.
+		LM13Flow removed=(LM13Flow)flow_.remove(index);
+		releaseFlow(removed);
+	}
+	// Only the first entry equal to the argument is removed, and the entry actually stored there
+	// is released; nothing happens when no entry is equal.
 	public final void removeFlow(LM13Flow flow)
 	{
-		flow_.remove(flow);
+		int index=flow_.indexOf(flow);
+		if(index>=0){
+			LM13Flow removed=(LM13Flow)flow_.remove(index);
+			releaseFlow(removed);
+		}
 	}
 	public final void clearFlow()
 	{
+		releaseAllFlows();
+	}
+	// Empties the list first and releases the former entries afterwards, so that the check in
+	// releaseFlow does not find them still held.
+	private void releaseAllFlows()
+	{
+		Object[] released=flow_.toArray();
 		flow_.clear();
+		for(int i=0;i<released.length;i++){
+			releaseFlow((LM13Flow)released[i]);
+		}
+	}
+	// Clears the parent link of a flow that has left the list. A flow still held in another
+	// slot stays linked, and so does a flow whose parent is now some other container.
+	private void releaseFlow(LM13Flow flow)
+	{
+		if(flow==null||holdsFlow(flow)){
+			return;
+		}
+		if(flow.rGetParentRNode()==this){
+			flow.rSetParentRNode(null);
+		}
+	}
+	// Tests by identity, so an equal but distinct flow in another slot does not count.
+	private boolean holdsFlow(LM13Flow flow)
+	{
+		for(int i=0,size=flow_.size();i<size;i++){
+			if(flow_.get(i)==flow){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String makeTextDocument()
 	{
